Code that works with the frequency table holds its cursors as int arrays, but this message only gives out and accepts a boxed list. Each caller has to write its own copying loop, and an unset list breaks that loop. Let callers read and set the cursors as plain int arrays, rejecting values outside 0–255 when setting. The existing list accessors must keep behaving as they do.

The only access to the cursors here is the pair getListFreqCursor and setListFreqCursor. The first returns the field itself, the second stores whatever reference it is given, and both speak List<Integer>. GxReader wants an int[]: it sizes an array from getListFreqCursor().size() and fills it one element at a time with a cast. That loop belongs to the message, because the message knows how it holds the cursors and what a missing list means.

I add an array getter next to the list getter and an array setter next to the list setter. An overload of setListFreqCursor taking int[] looks tempting, but a call passing a literal null would then be ambiguous and stop compiling, so the setter gets its own name. Changing the return type of getListFreqCursor is out of the question, since GxReader calls size() and get(i) on the result. Both list methods therefore stay exactly as they are, including handing out the live list.

With the list holding 3 and 5, getListFreqCursor returns that list and the caller has to copy it; getFreqCursorArray returns a fresh {3, 5} directly, and writing into it does not touch the message. With the field still null, getListFreqCursor returns null and calling size() on it throws a NullPointerException, while the array getter returns an array of length 0. That hides the difference between unset and empty, so the comment points to the list getter for anyone who needs to know. A null element inside a list that a caller supplied still fails on unboxing, which I leave alone: there is no sensible int to put in its place.

In the other direction, setFreqCursorArray with {3, 5} stores a new list of 3 and 5, so later changes to the caller's array have no effect. Passing null clears the field, matching what the list setter does with null. A cursor takes one byte in the message, so a value such as 300 cannot be carried faithfully, and the new setter throws an IllegalArgumentException naming the value. I build the list in a local variable and assign it only after the loop, so {3, 300} leaves the previous cursors in place instead of half of the new ones. I do not put the same check into setListFreqCursor, because it accepts any list today and a new exception there could surprise existing callers.

Tests should pin down a round trip of {3, 5} through both array methods with order kept, the bounds 0 and 255 accepted, and -1 and 256 rejected with the earlier list intact. They should also cover the empty array from an unset message, null clearing the list, and independence of the arrays from the stored list. GxReader can drop its own loop later; nothing forces it to, since the calls it makes now still compile and return the same thing.

@@ -104,6 +104,21 @@
         return listFreqCursor;
     }
 
+    /**
+     * Returns the cursors as a new array, in list order. The array is empty when the list is null;
+     * use getListFreqCursor to tell an unset list from an empty one.
+     */
+    public int[] getFreqCursorArray() {
+        if (listFreqCursor == null) {
+            return new int[0];
+        }
+        int[] cursors = new int[listFreqCursor.size()];
+        for (int i = 0; i < cursors.length; i++) {
+            cursors[i] = listFreqCursor.get(i);
+        }
+        return cursors;
+    }
+
     public int getFreqIndex() {
         return freqIndex;
     }
@@ -114,6 +129,25 @@
 
     public void setListFreqCursor(List<Integer> listFreqCursor) {
         this.listFreqCursor = listFreqCursor;
+    }
+
+    /**
+     * Replaces the list with a copy of the given cursors; null clears it. Each cursor takes one
+     * byte in the message, so a value outside 0-255 is rejected and the current list is kept.
+     */
+    public void setFreqCursorArray(int[] cursors) {
+        if (cursors == null) {
+            this.listFreqCursor = null;
+            return;
+        }
+        List<Integer> copy = new ArrayList<>(cursors.length);
+        for (int cursor : cursors) {
+            if (cursor < 0 || cursor > 255) {
+                throw new IllegalArgumentException("frequency cursor out of range 0-255: " + cursor);
+            }
+            copy.add(cursor);
+        }
+        this.listFreqCursor = copy;
     }
 
     public void setFreqIndex(int freqIndex) {
